The leave-screen prompt on the minimum instalment amount screen appears after any edit, even when the user has typed the original amount back or only written it differently, such as "500.00" for "500". The prompt should appear only when the amount really differs from the one passed in. Input that is not a number, such as a lone ".", currently crashes the screen on save or while typing. It should be treated like an empty field when saving. The submit button, toolbar home button and back key should follow one set of rules, with today's messages and 100 minimum unchanged.

The leave prompt depends on isSave, and the watcher sets isSave to false at the end of every afterTextChanged call. It never compares what the field contains with the amount passed in. So isSave answers the question "has the text been touched", while the prompt text says that the modified amount has not been saved yet. Those two statements are different as soon as a user edits the field and then undoes the edit.

Take a limitMoney extra of "500". The user types a zero, sees "5000", and deletes it again. The watcher runs twice and isSave ends up false, so the back key opens the dialog that offers to save, although there is nothing to save. If isSave is instead the result of comparing amounts, the first run compares 5000.0 with 500.0 and gives false, and the second compares 500.0 with 500.0 and gives true. The back key then simply finishes the screen.

The comparison has to be numeric and not textual. "500", "500.0" and "500.00" are the same amount, and a string comparison would still prompt for the last two. I therefore keep the incoming amount as a nullable Double in savedMoney, parsed once in initView before the listener is attached. Parsing with toDoubleOrNull means that a missing or malformed extra becomes null and does not fail. HuaBeiSettingActivity starts this screen with a bundle, and the "limitMoney" extra is still read exactly as it is now.

Doubles are good enough for this equality. Both sides are parsed from decimal text, no arithmetic is done on them, and two spellings of the same decimal value parse to the same Double. BigDecimal would need compareTo to ignore the scale, and it would gain nothing for a plain comparison of typed amounts.

There is a trap in the watcher. When the text has more than two decimals, afterTextChanged calls setText with the rounded string, which fires the watcher again from inside the first call. After the nested call returns, the outer call still holds its own s, and that s contains the text from before the rounding. Suppose the passed-in amount is "500" and the field goes from "500.00" to "500.001". The nested call sees "500.00" and correctly finds no change, but an outer call that parsed s would compare 500.001 with 500.0 and overwrite the result with false. Reading the field through etAhblLimitMoney gives the right answer in both calls, so that is what the assignment must use.

The second problem is the parsing. All three save paths check money.isEmpty() and then call money.toDouble(). A lone "." is not empty, so it passes the first check, and toDouble throws NumberFormatException in the click or dialog callback. The field's input type probably keeps letters out, but a single decimal point is a natural intermediate state when someone types an amount, so this is easy to reach.

The watcher has the same weakness. For "1.234.5", split yields "1", "234" and "5", the second part is longer than two characters, and the toDouble call inside String.format throws. The input type may well prevent a second point, but I do not want the save path to tolerate such text while the watcher still fails on it. With toDoubleOrNull the amount is null, the text stays as typed, and saving it then leads to the ordinary message. For valid input nothing moves: "3.456" still becomes "3.46" with the cursor at the end.

For text that does not parse, I reuse the message that an empty field already gets, "请填写分期最低金额". It asks the user to fill in the minimum amount, which is the right instruction for "." as well. A separate message would mean a new text to agree on, with little benefit. Because toDoubleOrNull returns null for an empty string too, one null check covers both cases.

The checks, the "below 100" dialog and the presenter call are written out three times: in the submit listener, in the home button's prompt and in the back key's prompt. Fixing the parsing in each copy would work today, but it would leave three places that have to stay in step. I put the check and the call in submitMoney, which the button and the prompt both use. The bound stays amount < 100, so "99.99" still gets the dialog and "100" is still sent. The presenter still receives the text from the field and not a reformatted number.

The prompt itself also exists twice, with the same content, buttons and colour. Moving it into leaveOrAskToSave lets onOptionsItemSelected and onBackPressed each make one call. In onOptionsItemSelected I keep the call to the superclass after the home branch, because I have no reason to change what BaseMvpActivity does with menu items. Choosing to save still does not finish the screen, and the negative button still leaves without saving.

An alternative is to drop isSave and compare the amounts at the moment of leaving. That would work for the prompt, but huaBeiSettingLimitMoneySuccess sets isSave to true before it finishes, and this states clearly that the save is done. Keeping the flag and only changing how the watcher computes it leaves that callback alone. I do not update savedMoney on success, since the screen closes right there.

The null cases need a decision. If "500" was passed in and the user clears the field, the comparison is null against 500.0, so isSave is false and the prompt still appears, as it does now. If no usable amount was passed in, an empty field or a lone "." equals the null savedMoney, and the user can leave without a prompt. That seems right, because there is no amount that could be saved. Any real number typed in that situation differs from null and still triggers the prompt.

Recreating the activity probably benefits too. If the field's text is restored after initView has attached the watcher, that restore fires afterTextChanged, and today this marks an untouched amount as unsaved. With the comparison, a restored "500" matches the passed-in "500", while a restored "600" is still recognised as a change. I still have to check how the base activity orders these calls, but the comparison gives the right result whenever the watcher runs.

Tests should pin down both halves. With "500" passed in, typing "5000" and then "500", or typing "500.00", should let the back key and the home button finish without a dialog, while "600" should show it. The "500.00" to "500.001" step deserves its own case because of the nested watcher call. For saving, "." and an empty field should give the toast and no presenter call, "99.99" should give the dialog, and "100" should reach huaBeiSettingLimitMoney. Each of these should be run from the submit button and from the prompt's positive button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a minimum instalment amount, which is passed in through the "limitMoney"
- * intent extra, and saves it through the presenter. Any edit clears isSave. Both the submit button
- * and the leave-screen prompt run the same checks before calling huaBeiSettingLimitMoney. The
+ * intent extra, and saves it through the presenter. isSave is false while the field holds a
+ * different amount. Both the submit button and the leave-screen prompt save through submitMoney,
+ * which checks the amount before calling huaBeiSettingLimitMoney. With unsaved changes, the
  * screen closes only in huaBeiSettingLimitMoneySuccess, or when the user chooses to leave without
  * saving.
  */
@@ -24,6 +25,10 @@
 
 class HuaBeiLowerActivity : BaseMvpActivity<HuaBeiLowerActivityPresenter>(), IHuaBeiLowerActivityView {
 
+    // The amount that was passed in, or null when it is missing or not a number.
+    private var savedMoney: Double? = null
+
+    // True while the field holds the same amount as savedMoney, and after a successful save.
     private var isSave: Boolean = true
 
     override fun initPresenter() {
@@ -38,6 +43,7 @@
         tb_toolbar.title = "最低可分期金额设置"
         setSupportActionBar(tb_toolbar)
         val limitMoney = intent.getStringExtra("limitMoney")
+        savedMoney = limitMoney?.toDoubleOrNull()
         Calculator.reset(limitMoney)
         etAhblLimitMoney.setText(limitMoney)
         // Limits the amount to two decimals after each edit. For example, "3.456" becomes "3.46".
@@ -46,14 +52,16 @@
         etAhblLimitMoney.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val strings = s.toString().split(".")
-                if (strings.size > 1 && strings[1].length > 2) {
-                    val str = String.format(Locale.US, "%.2f", s.toString().toDouble())
+                val amount = s.toString().toDoubleOrNull()
+                // Text that is not a number, such as "1.234.5", is left as typed.
+                if (amount != null && strings.size > 1 && strings[1].length > 2) {
+                    val str = String.format(Locale.US, "%.2f", amount)
                     etAhblLimitMoney.setText(str)
                     etAhblLimitMoney.setSelection(str.length)
                 }
-                // Also runs after the two-decimal reformat, so even a rounded value counts as
-                // unsaved.
-                isSave = false
+                // Reads the field and not s, because after the two-decimal reformat s still holds
+                // the text from before it.
+                isSave = inputMoney() == savedMoney
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -65,23 +73,7 @@
         })
 
         tvAhblSubmit.setOnClickListener {
-            val money = etAhblLimitMoney.text.toString()
-            if (money.isEmpty()) {
-                ToastUtils.getInstance().showShortToast("请填写分期最低金额")
-                return@setOnClickListener
-            }
-            // Amounts below 100 are rejected. For example, "99.99" shows the dialog and nothing is
-            // sent.
-            if (money.toDouble() < 100) {
-                MaterialDialog.Builder(mContext)
-                        .content("最低分期金额不得小于100元，请重新设置")
-                        .positiveText("知道了")
-                        .show()
-                return@setOnClickListener
-            }
-            // isSave stays false until the presenter reports success through
-            // huaBeiSettingLimitMoneySuccess.
-            p.huaBeiSettingLimitMoney(money)
+            submitMoney()
         }
     }
 
@@ -90,62 +82,26 @@
     // offers to save first. The superclass call still runs for every item.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-
-            if (!isSave) {
-                MaterialDialog.Builder(mContext)
-                        .content("还没有保存修改的金额，请问离开前是否需要保存")
-                        .positiveText("确定")
-                        .onPositive { dialog, which ->
-                            val money = etAhblLimitMoney.text.toString()
-                            // Repeats the submit button's checks. If a check fails, the dialog is
-                            // dismissed and the user stays on the screen.
-                            if (money.isEmpty()) {
-                                ToastUtils.getInstance().showShortToast("请填写分期最低金额")
-                                return@onPositive
-                            }
-                            if (money.toDouble() < 100) {
-                                MaterialDialog.Builder(mContext)
-                                        .content("最低分期金额不得小于100元，请重新设置")
-                                        .positiveText("知道了")
-                                        .show()
-                                return@onPositive
-                            }
-                            // Choosing save does not finish here. The screen closes only in the
-                            // success callback. The negative button leaves without saving.
-                            p.huaBeiSettingLimitMoney(money)
-                        }
-                        .negativeText("取消")
-                        .negativeColor(resources.getColor(R.color.colorGrayFont))
-                        .onNegative { dialog, which ->
-                            finish()
-                        }
-                        .show()
-            } else finish()
-
+            leaveOrAskToSave()
         }
         return super.onOptionsItemSelected(item)
     }
 
     // Same save-or-leave prompt as the toolbar home button, applied to the system back key.
     override fun onBackPressed() {
+        leaveOrAskToSave()
+    }
+
+    // Closes the screen at once when the amount is unchanged. Otherwise offers to save first, and
+    // the negative button leaves without saving.
+    private fun leaveOrAskToSave() {
         if (!isSave) {
             MaterialDialog.Builder(mContext)
                     .content("还没有保存修改的金额，请问离开前是否需要保存")
                     .positiveText("确定")
                     .onPositive { dialog, which ->
-                        val money = etAhblLimitMoney.text.toString()
-                        if (money.isEmpty()) {
-                            ToastUtils.getInstance().showShortToast("请填写分期最低金额")
-                            return@onPositive
-                        }
-                        if (money.toDouble() < 100) {
-                            MaterialDialog.Builder(mContext)
-                                    .content("最低分期金额不得小于100元，请重新设置")
-                                    .positiveText("知道了")
-                                    .show()
-                            return@onPositive
-                        }
-                        p.huaBeiSettingLimitMoney(money)
+                        // Does not finish here. The screen closes only in the success callback.
+                        submitMoney()
                     }
                     .negativeText("取消")
                     .negativeColor(resources.getColor(R.color.colorGrayFont))
@@ -156,6 +112,33 @@
         } else finish()
     }
 
+    // The amount in the field, or null when the field is empty or does not hold a number.
+    private fun inputMoney(): Double? {
+        return etAhblLimitMoney.text.toString().toDoubleOrNull()
+    }
+
+    // Checks the amount and sends it, for both the submit button and the leave-screen prompt. If a
+    // check fails, nothing is sent and the user stays on the screen.
+    private fun submitMoney() {
+        val amount = inputMoney()
+        // Text that is not a number, such as ".", gets the same message as an empty field.
+        if (amount == null) {
+            ToastUtils.getInstance().showShortToast("请填写分期最低金额")
+            return
+        }
+        // Amounts below 100 are rejected. For example, "99.99" shows the dialog and nothing is
+        // sent.
+        if (amount < 100) {
+            MaterialDialog.Builder(mContext)
+                    .content("最低分期金额不得小于100元，请重新设置")
+                    .positiveText("知道了")
+                    .show()
+            return
+        }
+        // The presenter reports success through huaBeiSettingLimitMoneySuccess.
+        p.huaBeiSettingLimitMoney(etAhblLimitMoney.text.toString())
+    }
+
     // Marks the value as saved before finishing, so no prompt can appear on the way out.
     override fun huaBeiSettingLimitMoneySuccess() {
         isSave = true
